The row holder's constructor looks up each of its seven views with its own explicit cast on `itemView.findViewById`. That cast-per-line boilerplate is noisy and easy to get wrong when views are added. The lookups should read as plain id-to-field assignments, with identical behaviour.

Today the constructor fills seven final fields by view lookup. Each one repeats the same pattern: call `itemView.findViewById` with an id, then downcast the result to the field's type. There are five `(TextView)` casts, one `(SimpleDraweeView)` and one `(LinearLayoutForListView)`. The type sits twice on every line, once in the field declaration and once in the cast. Adding a view means copying the pattern again. A mismatched cast only shows up at runtime.

I want a small private generic lookup, `find(int id)`, in this holder. It returns `(T) itemView.findViewById(id)`, and the assignment target supplies `T`. Each line then shrinks to `price = find(R.id.price);`. The unchecked cast is confined to one suppressed spot instead of being spread over seven lines. I considered casting through a shared helper in the base class. But `ItemHolder` lives elsewhere and probably serves other holders with their own conventions, so I keep the helper local to this class. I also leave the thumbnail size arithmetic alone, because it is a separate concern.

Calling an instance method from the constructor is safe here. It runs after `super(...)`, so `itemView` is already set, and the helper touches no other field. Because of erasure, the compiler still inserts the checkcast at each assignment. A wrong id or type therefore still fails with a ClassCastException right in the constructor, as the explicit casts do now. `LinearLayoutForListView` is probably a View subclass, since it is cast from a `findViewById` result today. That means it satisfies the `T extends View` bound. The strike-through flag on `deprecatedPrice` and everything after the lookups stay exactly as they are.

For example, the lookup for `R.id.picture` currently yields the row's SimpleDraweeView via an explicit cast. Under the new lines it yields the same instance, with the type inferred from the `thumbnail` field. The same holds for `R.id.deprecated_price`: the same TextView comes back and then gets the STRIKE_THRU_TEXT_FLAG. The construction path through the holder factory is unaffected. A test only needs to inflate a row and check that each field is the view found under its id.

@@ -48,13 +48,13 @@
         // Storing the holder as the row's plain tag lets code that only has the view get back to
         // this holder.
         itemView.setTag(this);
-        thumbnail = (SimpleDraweeView) itemView.findViewById(R.id.picture);
-        labelList = (LinearLayoutForListView) itemView.findViewById(R.id.label_list);
-        itemCount = (TextView) itemView.findViewById(R.id.item_count);
-        duration = (TextView) itemView.findViewById(R.id.duration);
-        videoName = (TextView) itemView.findViewById(R.id.video_name);
-        price = (TextView) itemView.findViewById(R.id.price);
-        deprecatedPrice = (TextView) itemView.findViewById(R.id.deprecated_price);
+        thumbnail = find(R.id.picture);
+        labelList = find(R.id.label_list);
+        itemCount = find(R.id.item_count);
+        duration = find(R.id.duration);
+        videoName = find(R.id.video_name);
+        price = find(R.id.price);
+        deprecatedPrice = find(R.id.deprecated_price);
         deprecatedPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         itemView.setOnClickListener(click);
@@ -67,6 +67,14 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, dm);
         int size = (int) (((dm.widthPixels / 2 - padding) / 3.0f) * 2);
         thumbnailSize = new ResizeOptions(size, size);
+    }
+
+    /**
+     * Looks up a child of the row by id, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 
     @Override
